The summary area of the voice mode card repeats itself. The results list and the empty message each spell out the same divider, colour and spacing, and both set the same gap below the header. The two lines of a result card repeat one row layout, and each card hands back a trip id that the list throws away. A spacing or divider tweak therefore has to be made in several spots, and it is easy to miss one. State each shared piece once. The card must look and behave exactly as it does today, including the inset divider above the empty message.

The area below the header has two visible outcomes. A summary with a totalCount of zero goes to NoResultsContent, and any other non-null summary goes to SearchSummaryContent. Both functions open a full-width Column, draw a 1 dp HorizontalDivider in mutedBackground, add a Spacer of sectionTopSpacing, draw their own content and close with a Spacer of sectionBottomSpacing. That frame is the same idea written twice, and nothing ties the two copies together.

The repetition begins one level up. Both branches of the when build a Modifier with a top padding of Dimens.verticalPadding, one on its own and one followed by the bringIntoViewRequester. If somebody adjusts the gap in one branch only, the empty message and the list sit at different distances from the header, and neither branch hints that the other has to follow.

The result card has a smaller version of the same problem. Its title and price line and its time and logo line each sit in a Row that fills the width, uses Arrangement.SpaceBetween and aligns to the top. Those three arguments are identical, so each line starts with layout boilerplate before its real content appears.

The click path of HighlightCard is more roundabout than it needs to be. The card takes an onClick of type (Int) -> Unit and calls it with result.tripId, yet the lambda in SearchSummaryContent ignores that argument and reads result.tripId and result.sortOrder from the captured result. A comment exists only to explain the ignored value. When a comment has to apologise for a parameter, the parameter is the thing to remove.

For the frame I want one private composable, SummarySection, which owns the divider and both spacers and takes its body as a ColumnScope lambda. The one real difference inside the frame is alignment: the empty message centres its children, while the list relies on the Column default. A horizontalAlignment parameter that defaults to Alignment.Start covers that, since Start is also what Column uses when nothing is passed.

The divider needs care, because the two outcomes do not look the same. In the list it runs edge to edge, and only the inner Column of cards is padded. In the empty message the horizontal and vertical section padding sits on the outer Column, so the divider is inset. I keep that by letting NoResultsContent pass its padding in the modifier, while the list passes its modifier through untouched. I do not want to unify the insets, tempting as it is, because that would be a visual change nobody asked for.

Moving the padding into the passed modifier does swap the order of two calls for the empty message. Today it is fillMaxWidth followed by padding; afterwards the padding comes first and SummarySection applies fillMaxWidth inside it. With a bounded width the result is identical. If 360 dp is available and the horizontal padding is 16 dp, the present order takes 360 dp and leaves 328 dp for the divider, and the new order removes 16 dp from each side and then fills the remaining 328 dp. The outer size is 360 dp in both cases.

An alternative is to fold the two functions into one that branches on totalCount inside a shared Column. I prefer not to, because the branches differ in padding, alignment and parameters, and a merged function would need conditionals for each of those. A slot for the content keeps both outcomes readable as separate things and leaves the existing when as the only place that chooses between them.

The gap below the header could also move into SummarySection, but the requester makes that awkward. In the list branch the padding comes before bringIntoViewRequester, so the area that is scrolled into view starts below the gap. If the section added the padding after the modifier it receives, the requester would cover the gap as well and the scroll target would grow. Building one contentModifier ahead of the when and chaining the requester onto it keeps the order as it is now. For a null summary the value is built and simply goes unused, so that branch still draws nothing.

For the card I add a tiny CardRow that fixes the three shared arguments and takes a RowScope lambda. The RowScope receiver matters: the title and the inner time row both use Modifier.weight(1f), and the version that shares out a row's width comes from that scope. The inner row spaces its children with smallSpacing and has a weight instead of the full width, so it is a different layout and remains a plain Row. CardRow takes no modifier, because neither line has anything more to say about its container.

With onClick reduced to () -> Unit, the card hands it straight to clickable. The call in SearchSummaryContent keeps its exact text, since a lambda with braces and no named parameter satisfies either function type. The comment above it must change, as it speaks of an Int being passed back; what stays true, and worth saying, is that the lambda captures result so the trip id and sort order travel together.

Take a summary with a totalCount of 12 holding a CHEAPEST result with trip id 7. Today a tap on that card calls onClick(7), the lambda drops the 7 and sends 7 and CHEAPEST from the captured result. Afterwards the tap calls the lambda with no argument and the same pair goes out. For a summary with a totalCount of 0, both versions draw the inset divider, the top spacing, the centred message and the bottom spacing, in that order.

Everything touched is private or sits inside the body of a composable, so callers have nothing to adapt. The only outside requirement is two imports, ColumnScope and RowScope, from the foundation layout package that already supplies Column and Row. The comment on NoResultsContent describes the divider as sitting inside a padded column, so I reword it to say that the padding applies to the whole section, which is where the inset comes from under the new structure.

A useful check is a Compose UI test that renders both outcomes. It should pin that tapping a card reports that card's own trip id and sort order when several results are present, that the chip label still uses totalCount, and that a zero count shows the message and no cards. A screenshot comparison of the two outcomes would best guard the divider, full width above the list and inset above the message, since that is the detail a shared frame could most easily flatten.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -244,20 +246,20 @@
             },
             label = "SummaryContent",
         ) { dynamicSummary ->
+            // Both outcomes sit the same distance below the header.
+            val contentModifier = Modifier.padding(top = dimensionResource(Dimens.verticalPadding))
             when {
                 // Uses the lambda's dynamicSummary rather than summary, so outgoing content keeps
                 // drawing its old value during the exit animation. A null value adds nothing,
                 // leaving only the header.
                 dynamicSummary == null -> Unit
                 // A count of zero chooses the empty message no matter what the results list holds.
-                dynamicSummary.totalCount == 0 -> NoResultsContent(
-                    modifier = Modifier.padding(top = dimensionResource(Dimens.verticalPadding)),
-                )
+                dynamicSummary.totalCount == 0 -> NoResultsContent(modifier = contentModifier)
+                // The requester follows the padding, so the gap is not part of the area that is
+                // scrolled into view.
                 else -> SearchSummaryContent(
                     dynamicSummary,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(Dimens.verticalPadding))
-                        .bringIntoViewRequester(bringIntoViewRequester),
+                    modifier = contentModifier.bringIntoViewRequester(bringIntoViewRequester),
                     onSummarizedResultClick = onSummarizedResultClick,
                     onViewAllResultsClick = onViewAllResultsClick,
                 )
@@ -274,15 +276,11 @@
                                  modifier: Modifier = Modifier,
                                  onSummarizedResultClick: (Int, RouteSortOrder) -> Unit,
                                  onViewAllResultsClick: () -> Unit) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        HorizontalDivider(thickness = 1.dp,
-                color = MaterialTheme.colorScheme.mutedBackground)
-
-        Spacer(modifier = Modifier.height(dimensionResource(Dimens.sectionTopSpacing)))
+    SummarySection(modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(Dimens.sectionHorizontalPadding)),
                verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.cardSpacing))) {
-            // The Int that HighlightCard passes back is ignored here. The lambda captures result
-            // so that its tripId can be sent together with its sortOrder.
+            // The lambda captures result so that its tripId can be sent together with its
+            // sortOrder.
             summary.results.forEach { result ->
                 HighlightCard(result, onClick = { onSummarizedResultClick(result.tripId, result.sortOrder) })
             }
@@ -299,28 +297,53 @@
                 modifier = Modifier.height(36.dp),
             )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(Dimens.sectionBottomSpacing)))
-    }
-}
-
-/**
- * Shown for a summary with zero results. Here the divider sits inside the padded column, so it is
- * inset by the section padding, unlike the edge-to-edge divider in the summary list.
+    }
+}
+
+/**
+ * Shown for a summary with zero results. Here the padding applies to the whole section, so the
+ * divider is inset by it, unlike the edge-to-edge divider in the summary list.
  */
 @Composable
 private fun NoResultsContent(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth().padding(dimensionResource(Dimens.sectionHorizontalPadding),
-                                                      dimensionResource(Dimens.sectionVerticalPadding)),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-        HorizontalDivider(thickness = 1.dp,
-                color = MaterialTheme.colorScheme.mutedBackground)
-        Spacer(modifier = Modifier.height(dimensionResource(Dimens.sectionTopSpacing)))
+    SummarySection(modifier = modifier.padding(dimensionResource(Dimens.sectionHorizontalPadding),
+                                               dimensionResource(Dimens.sectionVerticalPadding)),
+                   horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(ResourceIds.voiceModeNoResults),
                 color = MaterialTheme.colorScheme.foreground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Frame shared by the summary list and the no-results message: a thin divider, the top spacing, the
+ * given content and the bottom spacing. Padding in the modifier insets the divider as well.
+ */
+@Composable
+private fun SummarySection(modifier: Modifier = Modifier,
+                           horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+                           content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = modifier.fillMaxWidth(),
+           horizontalAlignment = horizontalAlignment) {
+        HorizontalDivider(thickness = 1.dp,
+                color = MaterialTheme.colorScheme.mutedBackground)
+        Spacer(modifier = Modifier.height(dimensionResource(Dimens.sectionTopSpacing)))
+        content()
         Spacer(modifier = Modifier.height(dimensionResource(Dimens.sectionBottomSpacing)))
     }
+}
+
+/**
+ * One full-width line of a HighlightCard, with its content pushed to both edges and aligned to the
+ * top.
+ */
+@Composable
+private fun CardRow(content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content)
 }
 
 /**
@@ -330,12 +353,12 @@
 @Composable
 private fun HighlightCard(result: SearchResult,
                           modifier: Modifier = Modifier,
-                          onClick: (Int) -> Unit) {
+                          onClick: () -> Unit) {
     // Clipping before clickable keeps the ripple inside the same medium shape the Surface draws.
     Surface(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClick(result.tripId) },
+            .clickable(onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         shadowElevation = 2.dp,
     ) {
@@ -343,9 +366,7 @@
                                   .padding(horizontal = dimensionResource(Dimens.horizontalPadding),
                                            vertical = dimensionResource(Dimens.cardVerticalPadding)),
                verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.cardContentSpacing))) {
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
+            CardRow {
                 // The title takes the remaining width and is cut with an ellipsis, so the price
                 // beside it is never squeezed.
                 Text(text = result.toTitleString(),
@@ -362,9 +383,7 @@
                         style = MaterialTheme.typography.titleMedium)
             }
 
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
+            CardRow {
                 Row(modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.smallSpacing)),
                     verticalAlignment = Alignment.Top) {
